A podcast episode accepts any list as its hosts or genres. An entry that is not a String goes unnoticed at construction and only causes trouble when the episode is written to a parcel, far from the faulty code. Null and blank entries travel on as nameless hosts or genres.

Construction should refuse a non-String entry with an IllegalArgumentException naming the list, the position and the type found. Null and blank entries should be left out. The episode should keep its own lists, unaffected by later changes to the caller's. A null list stays null, and existing checks still report first.

The constructor takes hosts and genres as raw List parameters and assigns them straight to the fields. Nothing looks at what is inside them. Yet writeToParcel hands both to writeStringList, and the comment there says outright that the elements are expected to be Strings. So the class has a requirement on its input that it only states in a comment, at the far end of the object's life.

The raw type is what makes this a real gap and not a theoretical one. With a raw List the compiler cannot stop a caller from handing over a list of numbers or of some host object of their own; at most it emits a warning. The mistake then surfaces when the entity is parcelled, probably as a ClassCastException from inside the parcel code. By that time the stack trace has little to do with the place that built the list, and it says nothing about which of the two lists is at fault.

There is a second, quieter case. A list can hold null, an empty string or only spaces. I expect the parcel code to carry these without complaint, so the receiving side gets a host or genre with nothing to show. The class refuses other unusable input in its constructor, such as a publish date of 0, so letting these through is out of step with its own habits.

I want the two cases treated differently. An entry of the wrong type is a programming error: there is no sensible reading of it as a name, and dropping it silently would hide a bug. That deserves an IllegalArgumentException, which is what Preconditions.checkArgument already produces next door. A null or blank entry is more like a gap in catalogue data. Refusing the whole episode because one of its genres is empty would cost the user far more than leaving that genre out.

There is also a compatibility reason for being lenient with blanks. CREATOR is registered under key 15 in a map elsewhere in the program, so episodes are rebuilt from parcels as well as built by app code. The generated creator probably goes through this same constructor. If blanks were refused, a parcel from a sender that still writes them could no longer be read. Entries that come out of a string list in a parcel are Strings or null, so the type check should never fire on that path.

Take hosts containing "Host A" and the Integer 7. Under the present lines the assignment succeeds, getHosts returns both entries, and the trouble waits for writeStringList with id 14. Under the new lines construction stops with "Hosts must hold only String entries, but position 1 holds java.lang.Integer". That text gives the list, the zero-based position and the type, which is all a caller needs to find the faulty line.

Now take genres containing "News", null and a string of two spaces. Today getGenres returns all three entries and all three are passed on to be written under id 15. Afterwards getGenres returns a list with just "News". If every entry is null or blank, the result is an empty list and not null, because the caller did supply a list and I do not want to blur that into having supplied none.

A null list has to stay null. The constructor accepts it today without a check, and writeStringList is called with false as its last argument, as the boxed episodeIndex is in its own call, so absence is probably expressed by leaving the field out. The helper therefore returns null before doing anything else, and the getters go on returning null in that case.

Leaving entries out forces a copy, since I must not remove things from a list that belongs to the caller. The copy has a useful effect of its own: a caller who reuses one ArrayList for several episodes, or adds to it after construction, no longer alters an episode that has already been checked. That is a visible change for anyone relying on the shared list, so it belongs in the constructor's documentation. I leave the copy modifiable, because wrapping it would make getHosts().add(...) throw where it may work today. Someone could still put a wrong entry in through the getter, but that is a separate matter.

Where the check goes matters too. The present lines assign hosts and genres before the publish date is tested. If I checked in that spot, an episode with a publish date of 0 and a bad host would switch from "Publish Date must be set" to the new message. By moving both assignments below the publish date, every input that fails an existing check keeps failing for the same reason. Hosts come before genres, so the outcome is also predictable when both are wrong.

The obvious alternative is to declare the parameters and getters as List<String>. I decide against it for the public surface. It would not stop a raw list at run time, and it could break the compilation of code that assigns the getter's result to some other list type. The private fields can be List<String>, because after the copy that is simply true, and it keeps the helper's result honest. Checking inside writeToParcel is the other candidate, but that only improves the message and leaves the failure as late as it is now.

One helper serves both lists, taking the list's name for the message. It accepts List<?>, which a raw List fits without an unchecked warning, and it counts positions over all entries, including skipped ones, so that the number in the message matches the caller's list. A null entry is skipped before its class is asked for. Blank is judged by trim, but an entry that is kept goes in as given, so " News " keeps its spaces; tidying text is not the job here.

Several comments need attention. The header describes the order of the constructor's checks and ends it at the publish date, which would no longer be complete. The comment above the two writeStringList calls speaks of an expectation that the constructor now enforces. The getters and fields carry no description at present, and since their content can now differ from what was passed in, they should say so.

Tests should pin down the exception and its message for a wrong entry in each list, with a null before it to prove that positions are counted from the caller's list. They should cover a mixed list losing its null, empty and blank entries while keeping order and spacing, an all-blank list becoming empty, and a null list staying null. One test should change the source list after construction and find the episode unaffected, and one should combine a publish date of 0 with a bad host and expect the publish date message. A parcel round trip with ordinary hosts and genres is worth having as well, since it confirms that the ids and content written for good input stay as they are.

@@ -2,9 +2,11 @@
  * Describes one podcast episode, with its playback and artwork links, series title, episode text,
  * length, position in the series, hosts, genres, publish time and several flags, and writes it to
  * a Parcel. The constructor first lets ResumableAudioEntity validate progress, then checks
- * playback URI, series title, duration, episode index and publish date in that order, throwing
- * IllegalArgumentException at the first failure. writeToParcel emits ids 1 to 19 in constructor
- * parameter order, with listenNextType at id 7 ahead of the playback URI.
+ * playback URI, series title, duration, episode index, publish date, hosts and genres in that
+ * order, throwing IllegalArgumentException at the first failure. Hosts and genres fail on an entry
+ * that is not a String; null and blank entries are left out of the lists that the episode keeps.
+ * writeToParcel emits ids 1 to 19 in constructor parameter order, with listenNextType at id 7
+ * ahead of the playback URI.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Datamodel class representing PodcastEpisode entity data. */
@@ -52,9 +55,16 @@
    */
   private final Integer episodeIndex;
 
-  private final List hosts;
-
-  private final List genres;
+  /**
+   * Own copy of the hosts passed in, without null and blank entries; null means no list was given,
+   * while an empty list means that one was given but held nothing usable.
+   */
+  private final List<String> hosts;
+
+  /**
+   * Own copy of the genres passed in, made by the same rules as the hosts.
+   */
+  private final List<String> genres;
 
   private final boolean downloadedOnDevice;
 
@@ -71,6 +81,18 @@
   @NonNull
   public static final Parcelable.Creator<PodcastEpisodeEntity> CREATOR = new PodcastEpisodeEntityCreator();
 
+  /**
+   * Creates an episode and validates its data.
+   *
+   * <p>The hosts and genres are raw lists, so the compiler cannot vouch for their entries. Both are
+   * checked here and copied, and later changes to the lists passed in do not reach the episode.
+   *
+   * @param hosts the host names, or null for none; every entry must be a String or null, and null
+   *     and blank entries are left out
+   * @param genres the genre names, or null for none; the same rules apply as for the hosts
+   * @throws IllegalArgumentException if a value is not valid, including a host or genre that is not
+   *     a String
+   */
   public PodcastEpisodeEntity(
       int entityType,
       List posterImages,
@@ -115,23 +137,72 @@
     }
     this.listenNextType = listenNextType;
     this.episodeIndex = episodeIndex;
-    this.hosts = hosts;
-    this.genres = genres;
     this.downloadedOnDevice = downloadedOnDevice;
     Preconditions.checkArgument(publishDateEpochMillis > 0L, "Publish Date must be set");
     this.publishDateEpochMillis = publishDateEpochMillis;
+    // Checked last, so that input which also breaks one of the rules above is reported for that
+    // rule and not for its lists.
+    this.hosts = copyTextEntries(hosts, "Hosts");
+    this.genres = copyTextEntries(genres, "Genres");
     this.explicitContent = explicitContent;
     this.videoPodcast = videoPodcast;
   }
 
+  /**
+   * Copies the usable entries of a list whose element type is not known at compile time.
+   *
+   * <p>An entry of another type than String is a mistake of the caller and is refused, since it
+   * could not be written to a Parcel later on. A null or blank entry names nothing and is skipped.
+   * The entries that remain keep their order and are not trimmed.
+   *
+   * @param entries the list to copy, or null
+   * @param listName the name of the list, as the exception message should give it
+   * @return a new list with the usable entries, possibly empty, or null if entries is null
+   */
+  private static List<String> copyTextEntries(List<?> entries, String listName) {
+    // No list at all is different from a list without usable entries, so null is kept.
+    if (entries == null) {
+      return null;
+    }
+    List<String> textEntries = new ArrayList<>(entries.size());
+    // Counts skipped entries too, so that the message gives the position in the caller's list.
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry != null) {
+        Preconditions.checkArgument(
+            entry instanceof String,
+            "%s must hold only String entries, but position %s holds %s",
+            listName,
+            position,
+            entry.getClass().getName());
+        String text = (String) entry;
+        if (!TextUtils.isEmpty(text.trim())) {
+          textEntries.add(text);
+        }
+      }
+      position++;
+    }
+    return textEntries;
+  }
+
   public long getDurationMillis() {
     return this.durationMillis;
   }
 
+  /**
+   * Returns the genres as Strings, without the null and blank entries that were passed in.
+   *
+   * @return the genres, empty if none of the given entries was usable, or null if no list was given
+   */
   public List getGenres() {
     return this.genres;
   }
 
+  /**
+   * Returns the hosts as Strings, without the null and blank entries that were passed in.
+   *
+   * @return the hosts, empty if none of the given entries was usable, or null if no list was given
+   */
   public List getHosts() {
     return this.hosts;
   }
@@ -179,8 +250,8 @@
     SafeParcelWriter.writeString(dest, 11, this.episodeDescription, false);
     SafeParcelWriter.writeLong(dest, 12, this.getDurationMillis());
     SafeParcelWriter.writeIntegerObject(dest, 13, this.episodeIndex, false);
-    // Hosts and genres are written with writeStringList, so their elements are expected to be
-    // Strings.
+    // Hosts and genres are written with writeStringList, which needs every element to be a String.
+    // The constructor refuses any other element, so a wrong one is reported there and not here.
     SafeParcelWriter.writeStringList(dest, 14, this.getHosts(), false);
     SafeParcelWriter.writeStringList(dest, 15, this.getGenres(), false);
     SafeParcelWriter.writeBoolean(dest, 16, this.isDownloadedOnDevice());
